Building a packaging setting for a format today means calling one constructor with eight positional arguments, the last two being adjacent booleans that are easy to swap without any compiler complaint. The rule for the "sole copertine serigrafate" variant also lives only in the class comment: same group for box and cover, zero packaging prices, and the solo-copertine flag set. Every caller has to repeat that by hand. I want a named way to build each of the two kinds, so the variant's rules are applied in one place. The existing constructor must keep working for current callers.

The class holds the packaging a format offers. According to its own comment, that is one of two things. It is either the traditional packaging read from the format attributes, or the packaging with only screen-printed covers, where box and cover share one group and the prices are zero. The only way to build either is the public constructor with eight parameters: two Integer groups, three prices, the colour list and two booleans, forPackagingCompleto and forPackagingSoloConCopertine, in that order. Nothing in the class ties the serigraphy rules to the flag that names them. They are prose in the class comment, and a caller has to repeat them correctly.

The weakness is at the call sites. ProdottoPro builds the serigraphy variant by passing idGruppoCopertinaConSerigrafia as the first argument, and very probably again as the second, followed by zero prices and the trailing booleans. If a second place ever needs that variant, it must copy the same pattern. The two booleans sit next to each other, so swapping them compiles fine. Take the intended call new PackagingSettingForFormato(12, 12, 0.0, 0.0, null, null, false, true). It gives a box group of 12, a cover group of 12, both prices 0.0, isForPackagingCompleto false and isForPackagingSoloConCopertine true. The swapped call, ending in true, false, silently turns it into a complete traditional packaging that costs nothing. Callers would then branch on isForPackagingCompleto and never take the solo-copertine path.

I want two static factories, one per kind, named after what they build. The traditional one takes the seven values that really vary and always passes false for the solo-copertine flag. The serigraphy one takes a single group and passes it as both box and cover. It fixes both packaging prices at 0.0 and sets the solo-copertine flag to true. It still accepts the case price, the case colours and the completo flag, because I cannot assume those are fixed for the variant. Pinning them here would quietly change what ProdottoPro builds. With the factory, a call with group 12, a null case price, a null colour list and completo false yields exactly the object from the correct constructor call above. There is no slot left in which to swap the booleans.

The code itself suggests an alternative: replace the two booleans with a single internal kind so that invalid combinations cannot exist. That would force a decision about what the getters return when a caller passes both flags as true. It would also change behaviour for anyone who does that today. Splitting the class into two subclasses is heavier still, and buys nothing over two factories. The factories leave fields and getters untouched, so every existing reader keeps getting the same values.

The constructor stays public and keeps its signature. ProdottoPro, JdOpzioniGeniusOrderBook and the wizard classes keep compiling and keep receiving the same objects. I add a short comment on the constructor pointing to the factories. I also update the class comment so it names which factory builds which kind. Moving ProdottoPro onto the factories is a separate step. When that happens, it has to be checked that the values it passes for the case and for completo match what the factory forwards.

On edge cases: the serigraphy factory always sets both groups to the same Integer. Some readers unbox getIdGruppoCopertina straight into an int, so a non-null group is never exposed as a null cover group. If someone passed null, both groups would be null, as with the constructor today. I add no check, because ProdottoPro only builds the variant when idGruppoCopertinaConSerigrafia is not null. The mini price is 0.0, and since the getter's comment treats only negative values as "double not offered", the double stays offered at no cost. That matches the class comment's "i prezzi sono zero". I extend the getIdGruppoCopertina comment to say that, for the serigraphy kind, it equals the box group.

The traditional factory passes its Double prices straight through, so their unboxing behaves exactly as it does in the constructor now. Nothing new can throw there.

A test should build a serigraphy setting through the factory. It should assert equal box and cover groups, 0.0 for both packaging prices, isForPackagingSoloConCopertine true, and isForPackagingCompleto equal to the argument passed. A second test should build a traditional setting and assert that the solo-copertine flag is false while every other value passes through unchanged.

@@ -7,6 +7,9 @@
  * prezzoPackagingGrande, prezzoPackagingMini, prezzoCustodia, coloriCustodia e packagingCompleto
  * del pFormato), oppure il packaging con sole copertine serigrafate, dove scatola e copertina
  * hanno lo stesso gruppo e i prezzi sono zero.
+ * <p>
+ * Il primo si costruisce con {@link #tradizionale}, il secondo con
+ * {@link #soloConCopertineSerigrafate}, che applica da solo le regole della variante serigrafica.
  */
 public class PackagingSettingForFormato {
 
@@ -19,6 +22,10 @@
 	private boolean forPackagingCompleto;
 	private boolean forPackagingSoloConCopertine;
 
+	/**
+	 * Prefer {@link #tradizionale} or {@link #soloConCopertineSerigrafate}: the two trailing
+	 * booleans are easy to swap by mistake.
+	 */
 	public PackagingSettingForFormato(Integer idGruppoScatola, Integer idGruppoCopertina, Double prezzoPackagingGrande, Double prezzoPackagingMini,
 			Double prezzoCustodia, ArrayList<String> listaColoriCustodia, boolean forPackagingCompleto, boolean forPackagingSoloConCopertine) {
 		this.idGruppoScatola = idGruppoScatola;
@@ -31,12 +38,32 @@
 		this.forPackagingSoloConCopertine = forPackagingSoloConCopertine;
 	}
 
+	/**
+	 * Traditional packaging: box and cover groups and prices as given by the format.
+	 */
+	public static PackagingSettingForFormato tradizionale(Integer idGruppoScatola, Integer idGruppoCopertina, Double prezzoPackagingGrande,
+			Double prezzoPackagingMini, Double prezzoCustodia, ArrayList<String> listaColoriCustodia, boolean forPackagingCompleto) {
+		return new PackagingSettingForFormato(idGruppoScatola, idGruppoCopertina, prezzoPackagingGrande, prezzoPackagingMini, prezzoCustodia,
+				listaColoriCustodia, forPackagingCompleto, false);
+	}
+
+	/**
+	 * Packaging with only screen-printed covers: the same group is used for box and cover and the
+	 * packaging prices are zero.
+	 */
+	public static PackagingSettingForFormato soloConCopertineSerigrafate(Integer idGruppoCopertinaConSerigrafia, Double prezzoCustodia,
+			ArrayList<String> listaColoriCustodia, boolean forPackagingCompleto) {
+		return new PackagingSettingForFormato(idGruppoCopertinaConSerigrafia, idGruppoCopertinaConSerigrafia, 0.0, 0.0, prezzoCustodia,
+				listaColoriCustodia, forPackagingCompleto, true);
+	}
+
 	public Integer getIdGruppoScatola() {
 		return idGruppoScatola;
 	}
 
 	/**
-	 * Null when the format gives no idGruppoCopertina.
+	 * Null when the format gives no idGruppoCopertina. For packaging with only screen-printed
+	 * covers it is the same group as {@link #getIdGruppoScatola()}.
 	 */
 	public Integer getIdGruppoCopertina() {
 		return idGruppoCopertina;
